The company risk rating dashboard can show data for a date range the user is no longer looking at. When the user changes the range or company while a request is still running, both requests run to completion, and whichever answers last fills the dashboard. An older, slower request can therefore overwrite the newer result. The first answer to arrive also hides the progress dialog while the newer request is still loading. Only the most recently requested range should ever reach the dashboard, and the loading indicator should stay up until that request finishes.

Today `getVssDashboardCompanyRiskRatingData` builds the body, calls `mView.showProgressDialog()`, and enqueues a fresh call with an anonymous `Callback`. Nothing remembers the call once it is enqueued. Each callback hides the dialog, then either fills the dashboard or shows the error message. The fragment calls this method from two places, and probably does so whenever the selected dates or company change. A user who adjusts the range twice in quick succession therefore has two calls in flight that know nothing about each other.

Take a concrete case. The user picks 1–7 March, then 1–31 March before the first answer arrives. Under the present lines the dialog is shown twice. Suppose the March-7 answer arrives first: it hides the dialog and fills the dashboard with one week of data while the month request is still running. Suppose instead the month request is answered first and the week request second: the dashboard ends up showing the week while the pickers say the whole month. The same race happens if one request fails. Its `onFailure` hides the dialog and shows "error occurred" even though a newer request may still succeed.

The root cause is that the presenter has no idea which request is current. I want it to hold exactly one pending `Call<CompanyRiskRating>` and treat every other call as stale. When a new range is requested, any call still pending is cancelled before the new one is enqueued. Both callbacks first check whether the call they were handed is still the pending one, and return without touching the view if it is not.

I considered only ignoring stale results without cancelling, or only cancelling without an identity check. Ignoring alone still lets useless requests run to completion. Cancelling alone is not enough either. A response can already be queued for delivery on the main thread when `cancel()` is called, so `onFailure` may still run for the old call. The identity check covers that case. Cancelling also makes Retrofit report the old call through `onFailure`, so that path needs the same check, or a deliberate cancel would show the error message. A cancelled call is always one that has been replaced, so comparing against `mPendingCall` is enough in both callbacks. On Android the call object handed to the callback is the same instance that `enqueue` was called on, so the comparison is sound. The callbacks run on the main thread, so the field needs no synchronisation.

The progress dialog needs care. If a request is already pending, its dialog is still up. Showing it again could stack a second dialog, and only one hide would follow, because the stale callback now returns early. So the dialog is shown only when nothing was pending. A small private helper cancels the pending call, clears the field and reports whether anything was pending, so the method can decide about the dialog in one place. Whichever call is current when its answer arrives hides the dialog, exactly as the callbacks do today.

In the callbacks, the field is cleared before the `isValidContext()` check. A finished request must never count as pending, even when the view has gone. Otherwise the next request would skip `showProgressDialog()`. Beyond the staleness check, the existing order stays as it is: hide before `isValidResponse`, because this class's `onError` never touches the dialog. I also leave the `isDeviceOnline()` early return ahead of the cancellation. If the device is offline, the request for the older range keeps running and still owns its dialog, which matches today's behaviour for that call. The header comment is extended so it still describes the class honestly. The existing comments about hiding the dialog stay true.

Under the new lines, the same March sequence goes like this. The second call cancels the week request, finds it was pending, and does not show the dialog again. The week request then reaches `onFailure` with a cancellation. It is no longer `mPendingCall`, so it returns silently. The month request arrives, matches `mPendingCall`, clears it, hides the dialog and fills the dashboard with the month. With a single request and no overlap, nothing changes: the field goes from null to the call and back to null, and the dialog is shown and hidden once.

Callers are unaffected. The method signature, request body, `Condition` value and dashboard contents are all unchanged. The only behaviour a user notices is that superseded ranges never reach the screen and the loading indicator stays up until the latest range is answered.

A test should pin down these cases with a fake API service whose calls complete on demand. First, two requests where the first completes last: only the second body reaches `fillDashboard`, and `hideProgressDialog` runs once. Second, a superseded request that fails: `showMessage` is not called. Third, a single failing request: it still hides the dialog and shows the error message. Fourth, a request started after a previous one has completed: it shows the dialog again.

@@ -2,7 +2,8 @@
  * Requests the company risk rating dashboard for a date range and passes the result to the view.
  * The body starts from getDefaultParameter, so it carries the session ids and device fields, then
  * adds the driver company and the range as epoch times. Its onError override only shows a message,
- * so the callbacks manage the progress dialog themselves.
+ * so the callbacks manage the progress dialog themselves. Only the latest request may reach the
+ * view: starting a new one cancels any still pending, and stale callbacks leave the view alone.
  */
 package dt.android.fleetman.presenter;
 
@@ -25,6 +26,9 @@
 
 public class CompanyRiskRatingPresenter extends BasePresenter<ICompanyRiskRatingView> {
 
+    // The request whose result may still reach the view; null when nothing is in flight.
+    private Call<CompanyRiskRating> mPendingCall;
+
     public CompanyRiskRatingPresenter(ICompanyRiskRatingView dashBoardView, AppComponent component) {
         super(dashBoardView, component);
     }
@@ -45,11 +49,22 @@
         jsonObject.addProperty("ToDate",  TimeUtils.ToEpochTime(toDateTime));
         jsonObject.addProperty("Condition", 0);
 
-        mView.showProgressDialog();
+        // A request for an earlier range that is still running is cancelled so its result can not
+        // overwrite the dashboard for the range asked for now. Its progress dialog is still up, so
+        // the dialog is shown only when nothing was pending.
+        boolean requestPending = cancelPendingRequest();
+        if (!requestPending) mView.showProgressDialog();
 
-        getLoginAuthAPIService().GetVssDashboardCompanyRiskRatingData(getRequestBody(jsonObject)).enqueue(new Callback<CompanyRiskRating>() {
+        Call<CompanyRiskRating> request = getLoginAuthAPIService().GetVssDashboardCompanyRiskRatingData(getRequestBody(jsonObject));
+        mPendingCall = request;
+        request.enqueue(new Callback<CompanyRiskRating>() {
             @Override
             public void onResponse(@NonNull Call<CompanyRiskRating> call, @NonNull Response<CompanyRiskRating> response) {
+
+                // A response for a request that has since been replaced is dropped; the newer
+                // request owns the progress dialog.
+                if (call != mPendingCall) return;
+                mPendingCall = null;
 
                 if (!isValidContext()) return;
                 // Hidden before validation because a bad response goes through isValidResponse to
@@ -62,6 +77,11 @@
             @Override
             public void onFailure(@NonNull Call<CompanyRiskRating> call, @NonNull Throwable t) {
 
+                // A cancelled or replaced request is not an error; the newer request owns the
+                // progress dialog and reports its own outcome.
+                if (call != mPendingCall) return;
+                mPendingCall = null;
+
                 // On a network failure the progress dialog is hidden here, because this onError
                 // only shows a message.
                 if (!isValidContext()) return;
@@ -72,6 +92,18 @@
     }
     //endregion
 
+    //*Cancels the request still in flight, if any, and reports whether there was one */
+    private boolean cancelPendingRequest() {
+
+        if (mPendingCall == null) return false;
+
+        Call<CompanyRiskRating> previous = mPendingCall;
+        // Cleared first so the callbacks of the cancelled call treat it as stale.
+        mPendingCall = null;
+        previous.cancel();
+        return true;
+    }
+
     @Override
     public void onError() {
 
